The student results list shows each student's score only as points out of the assessment's total. When totals are not a round number, it is hard to see how well a student did or to compare assessments. Let a screen choose to also show each score as a whole percentage of the total. Screens that don't ask for it must look as they do now.

A row's score text is built in `onBindViewHolder` as the score label, two spaces, the formatted score, a slash and the marks. A score of 7.5 with marks of 20 reaches the last branch and reads 7.50/20 after the label. Nothing relates the two numbers, so anyone scanning the list has to do the division. The adapter already holds both values: the score comes from the row and the marks from the shared `assessmentsObj`. The need is therefore purely one of presentation, and no new data has to be passed in.

I make it a switch that is off by default rather than a change for everyone. `ActivityFullDetailsAdapter` creates this adapter with three arguments, and that call must keep compiling and keep giving the same rows. A fourth constructor argument would either break it or need a second constructor, so a field with a setter is lighter. Because the setter may be called after the list is already on screen, it calls `notifyDataSetChanged()`, but only when the value really changes.

For the text itself, I append a suffix once the branches have set the score, instead of working the percentage into each `setText` call. The formatting choices stay where they are, and the percentage is written in one place. Appending is safe on a recycled row because the score has just been set again in the same bind, so suffixes cannot pile up. With the option on, 7.5 out of 20 becomes 7.50/20 (38%): the share is 37.5 and rounds up. With it off, the row still ends at 7.50/20. I use `Locale.US` for the percentage, as the score beside it does, so both numbers use the same digits.

The calculation needs more care than the display. Marks of 0 would make the division meaningless, so the suffix is only produced for a total above zero; 9.25 out of 0 keeps reading 9.25/0. The marks are only ever joined into text in the line above, so I convert them with `String.valueOf` before parsing and do not rely on their type. Either value might not be numeric, and an optional extra must not crash a row whose score text has already been set. The helper catches `NumberFormatException` and returns an empty suffix. Whole percentages can round 199 out of 200 up to 100%, which I accept because the exact points stand right next to it.

A test should pin down that the default leaves the text untouched, that 7.5 out of 20 gains (38%) once the option is on, and that a zero or non-numeric total adds nothing. It should also bind the same holder twice and find a single suffix, and check that switching the option back off removes it on the next bind. Turning the option on for a particular screen is a separate decision, and I leave the existing caller alone.

@@ -29,6 +29,8 @@
     ArrayList<AssignedAssessmentUserReport.AssessmentsObj> activityStudentDetailsData;
     AssignedAssessmentsData.AssignedAssessmentsStatus.AssessmentsObj assessmentsObj;
     Context mContext;
+    // Off by default, so a screen only gets the percentage when it asks for it.
+    private boolean showPercentage = false;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView studentname;
         public TextView namestartingcahrecter;
@@ -50,6 +52,28 @@
         this.mContext = mContext;
         // Runs once at construction with the given Context, before any row is bound.
         Utils.setLocaleProperty(mContext);
+    }
+
+    // Chooses whether each score is followed by its percentage of the total marks.
+    public void setShowPercentage(boolean showPercentage) {
+        if(this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Gives the text that follows the score, for example " (60%)" for 12.0 out of 20. It is empty
+    // when the total is not above zero or when either value is not a number.
+    private String getPercentageSuffix(String score) {
+        try {
+            double total = Double.parseDouble(String.valueOf(assessmentsObj.getMarks()));
+            if(total > 0) {
+                return " (" + String.format(Locale.US, "%.0f", Double.parseDouble(score) * 100 / total) + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // No percentage can be worked out, so the score stands alone.
+        }
+        return "";
     }
 
     @NonNull
@@ -99,6 +123,10 @@
                 holder.score.setText(mContext.getResources().getString(R.string.score) + "  " + String.format(Locale.US, "%.2f", Double.parseDouble(activityStudentDetails.getScore())) + "/" + assessmentsObj.getMarks());
 
             }
+            // The score text has just been set afresh, so a recycled row never collects two suffixes.
+            if(showPercentage) {
+                holder.score.append(getPercentageSuffix(activityStudentDetails.getScore()));
+            }
         }
     }
 
